A negative Pillar 2 or 3a amount, or a negative support amount paid for an adult child, is silently treated as if nothing had been paid. The calculation should instead fail with a message naming the amount and its value, so bad input does not pass as a plausible deduction.

Both amounts go through the same kind of test: non-null and greater than zero. That merges three situations into one answer. A null amount and a zero amount really do mean that nothing was paid, but a negative amount has no sensible meaning as a payment and is most likely a sign error or a bad import. With hasPaidPillar2or3a true and an amount of -1500, the comparison is false and maxDeductionBasic falls through to the parent's basic maximum. With a support amount of -500.00, isAdultAlimonyPaid becomes false. In neither case does anyone learn that the input was wrong.

I want these two inputs to stop the calculation with an IllegalArgumentException, since the bad value arrives through the globals or child argument. The first gives "Pillar 2 or 3a amount must not be negative: -1500" and the second "Support amount paid by taxable person must not be negative: -500.00". Clamping to zero or taking the absolute value would only be another silent guess about what was meant. Because the two places ask the same question, one small private helper that answers it and rejects negatives keeps the rule and the wording together.

Everything else must give the same answer as now. Null and zero still count as not paid, and 1500 still counts as paid. The Pillar amount is still read only when the payment is flagged, so a stray negative value without the flag is not rejected here. The support amount is evaluated whenever the adult child factor is computed, so a negative one fails there even if the factor would not have depended on it; I accept that, because the value is wrong either way. The comment in maxDeductionBasic has to mention the new failure.

UTCInsuranceDeduction_BE_CH extends this class, so it probably picks up the same behaviour wherever it uses these methods. It still has to be checked how the surrounding calculation presents an unchecked exception to the user. Tests should pin down null, zero, a positive and a negative value for each amount, check both messages, and include a negative Pillar amount with the flag off.

@@ -81,11 +81,12 @@
   @Override
   protected BigDecimal maxDeductionBasic(IUtcTaxGlobalsNp globals, IUtcChild[] children,
       IUtcSupportedPerson[] supportedPersons, IInsuranceDeductionConfig.DeductionsType type) {
-    // The reduction applies only when a payment is flagged and its amount is positive; otherwise
-    // the basic maximum comes from the parent class.
+    // The reduction applies only when a payment is flagged and its amount is positive; without a
+    // flag or an amount the basic maximum comes from the parent class. A flagged negative amount
+    // is rejected.
     if (globals.hasPaidPillar2or3a()) {
       BigDecimal amountPaid = globals.getAmountPillar2or3a();
-      if (amountPaid != null && amountPaid.compareTo(BigDecimal.ZERO) > 0) {
+      if (isAmountPaid(amountPaid, "Pillar 2 or 3a amount")) {
         // The third argument selects between the two configured basic amounts: false gives the big
         // one and true (below) the small one. The result is the larger of the small amount and big
         // minus amount paid. For example, with big 4000, small 2000 and 1500 paid, the result is
@@ -98,6 +99,20 @@
       }
     }
     return super.maxDeductionBasic(globals, children, supportedPersons, type);
+  }
+
+  /**
+   * Tells whether something was paid. A missing (null) or zero amount counts as not paid, a
+   * negative amount is invalid input and is reported with the given description.
+   */
+  private static boolean isAmountPaid(BigDecimal amount, String description) {
+    if (amount == null) {
+      return false;
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException(description + " must not be negative: " + amount);
+    }
+    return amount.signum() > 0;
   }
 
   @Override
@@ -158,7 +173,7 @@
     boolean isLivingInTaxablePersonHousehold = child.isLivingInTaxablePersonHousehold();
     BigDecimal supportAmountPaidByTaxablePerson = child.getSupportAmountPaidByTaxablePerson();
     // Alimony counts as paid only when the taxable person's support amount is positive.
-    boolean isAdultAlimonyPaid = supportAmountPaidByTaxablePerson != null && supportAmountPaidByTaxablePerson.compareTo( BigDecimal.ZERO) > 0;
+    boolean isAdultAlimonyPaid = isAmountPaid(supportAmountPaidByTaxablePerson, "Support amount paid by taxable person");
     boolean konkubinat = child.hasParentsLivingInConcubinate();
     childFactor = BigMathUtils.add(childFactor, getPersonFactorFactory().getChildFactor(globals, child));
 
